Each preference resource gets its defaults written only once, the first time it is seen. After an update that adds a new preference to a resource that was already seeded, that key stays unset. Readers then log a wtf and get a fixed fallback such as false or -1 instead of the declared default. New keys should pick up their declared defaults without touching values the user already has.

Today load decides everything from the per-resource flag. If the flag under PREF_HAS_DEFAULT_VALUES plus the resource id is missing, setDefaultValues(resId) writes every key/default pair in that resource and the flag is committed. If the flag is present, nothing at all happens for that resource. The flag marks a resource, not a key, so it cannot tell that the resource has gained keys since it was seeded. The getters then go through check. For an unseeded key that logs a wtf, and getBoolean returns false, getInt returns -1 and getString returns "". Several places in the program read keys this way, for example getBoolean("DYNAMIC_PAUSE") and getInt("HEADSET_BUTTON_TIMING"). A key added to the playback or headset resource in a later release would take the wrong value for everyone who already ran the app.

I want a second seeding mode that writes a default only when the key holds no value yet. load keeps the full seed for resources without a flag. For resources that already carry the flag, it runs the new mode. The public setDefaultValues() and setDefaultValues(int) keep their overwrite behaviour, because the settings screen uses the no-argument one to reset everything. So I keep the public method as a thin wrapper that passes false to a private setDefaultValues(int, boolean onlyMissing). In the parse loop the existing key/defaultValue test gains the condition !(onlyMissing && mSharedPreferences.contains(key)). The type choice of int, then boolean, then string stays exactly as it is.

The code suggests another route: clear the flag and run the full seed again. That would overwrite the user's choices, the same danger the FORCE_RESET_PREFERENCES comment warns about. A version stamp per resource would avoid reparsing, but it needs the app's version from outside this class and a new stored key for each resource. Parsing a handful of small XML resources on each construction is cheap. An editor commit that carries no changes should not cost much either.

Take an example. Suppose the playback resource is already flagged and a new element declares DYNAMIC_PAUSE with defaultValue "true". Today getBoolean("DYNAMIC_PAUSE") logs "No such preference: DYNAMIC_PAUSE" and returns false. After the change, construction writes true, and the getter returns true with no wtf. A key the user already set, say DEFAULT_SHUFFLE stored as false while its default is "true", is left at false because contains(key) is true.

Edge cases. The fill pass commits each resource separately. If two already flagged resources both newly declare the same key, the earlier resource in the list fills it and the later one sees it as present. The note on the list about the later resource winning still holds for full seeding, which is what it describes. A stored value of another type counts as present, so it is never replaced. Parse errors behave as before: whatever was queued is committed in finally and the parser is closed. A test should seed a resource, remove one of its keys, construct again and expect that key restored. It should also change another stored key, construct again and expect the change kept.

@@ -105,15 +105,20 @@
 			Log.wtf(DEBUG_TAG, new Throwable("No such preference: " + key));
 	}
 
-	// Writes the defaults of a preference resource only once, marked by a flag per resource
+	// Writes all defaults of a preference resource only once, marked by a flag per resource;
+	// afterwards only keys that hold no value yet are filled in
 	private void load(int resId) {
 		// With FORCE_RESET_PREFERENCES false, the stored flag alone decides.
 		boolean hasDefaultValues = mSharedPreferences.getBoolean(PREF_HAS_DEFAULT_VALUES + resId, false) && (FORCE_RESET_PREFERENCES == false);
 		if (hasDefaultValues == false) {
 			setDefaultValues(resId);
 			// Set once setDefaultValues returns, which it does even when parsing stopped on an
-			// error, so each resource is seeded at most once.
+			// error, so each resource is fully seeded at most once.
 			mSharedPreferences.edit().putBoolean(PREF_HAS_DEFAULT_VALUES + resId, true).commit();
+		} else {
+			// Keys added to the resource after it was seeded get their defaults, while values
+			// that are already stored are left untouched.
+			setDefaultValues(resId, true);
 		}
 	}
 
@@ -126,6 +131,11 @@
 	}
 
 	public void setDefaultValues(int resId) {
+		setDefaultValues(resId, false);
+	}
+
+	// With onlyMissing true, keys that already hold a value keep it
+	private void setDefaultValues(int resId, boolean onlyMissing) {
 		XmlResourceParser xpp = mContext.getResources().getXml(resId);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		
@@ -136,8 +146,9 @@
 					String key = xpp.getAttributeValue(NAMESPACE, "key");
 					String defaultValue = xpp.getAttributeValue(NAMESPACE, "defaultValue");
 					// Only elements that carry both an android:key and an android:defaultValue are
-					// written.
-					if (key != null && defaultValue != null) {
+					// written, and with onlyMissing set only when the key holds no value yet.
+					if (key != null && defaultValue != null
+							&& !(onlyMissing && mSharedPreferences.contains(key))) {
 						// The type is chosen in order: an int when ConversionUtils.getInteger
 						// gives a value, then a boolean for "true" or "false" in any case (for
 						// example "True"), otherwise the raw string.
